The personal centre tests pair each row with its screen by position in two separate lists. To see which screen a row should open you have to count entries, and when a row opens nothing the failure points at the same line for every row. The share count preference key, the joining of visible texts and the reading of the messages number are also written out again wherever they are needed. Please make each expectation readable on its own and state each repeated step once. Every row, text, count and background checked today must still be checked.

The logged-in test checks which screen each row starts by keeping two arrays, `rows` and `screens`, and walking them with one index. The arrays hold thirteen entries each, wrapped over several lines at different points, so an entry and its partner do not sit under each other. To learn what `R.id.rel_signature` should open, I have to count to the sixth id and then to the sixth class. The first sentence of the comment above the arrays exists only to explain that rule.

The arrangement is also fragile. Nothing ties the two lengths together except the loop bound, which is `rows.length`. If someone adds a fourteenth id and forgets the class, the loop fails with an index error that says nothing about the screen. If someone adds a class and forgets the id, the loop never reaches it and the test stays green while a screen goes unchecked. The second case is worse, because it looks like coverage.

Failures are hard to place as well. When a tap starts nothing, `startedNext()` returns null and the call to `getComponent()` on it throws a null pointer exception. That exception carries the same line number inside the loop whichever of the thirteen rows was tapped. The class names in an ordinary mismatch help, but here there are none, and one has to debug to find the row.

The simplest cure is one statement per row that names the id and the class together. I put the tap and the comparison in `assertRowOpens` and call it thirteen times. A row cannot then lack a screen, because the call would not compile, and the stack trace contains the line of the call that failed. The logged-out test has the same two steps for `R.id.rel_not_login_first` and `LoginActivity`, so it uses the same method.

I consider keeping a loop over a map from id to class. That pairs the values, but it still reports every row from one line, and it needs an insertion-ordered map to keep the tapping order. Adding a message to the assertion inside the present loop does not help with the null case, since the exception comes before the comparison. Plain calls solve both with less machinery, at about the same number of lines as the arrays and loop.

Take two inputs. For the row `R.id.rel_setup_bean`, the present loop taps at index 1 and compares the started class with `screens[1]`, which is `CreateBeanTipActivity`. The new call passes that same id and class directly and compares the same two names. For `R.id.rel_order_msg`, index 11 gives `MarketActivity` today, the same as index 10 for `R.id.rel_market`. Both calls name `MarketActivity` in the new form, and I keep a comment saying so, since it can look like a copying slip.

Order matters a little, because every tap acts on the same `home` and the recorded intents are consumed one at a time. I keep the calls in the order of the array, so the sequence of taps is the same. The remark that taking the intent removes it moves to the new method, where the taking happens. As today, the first failing row ends the test, so later rows are not tried after it.

The preference key `member_data_number` is written three times: once in the logged-out test, and twice in the messages test, where it is cleared and then awaited. The logged-out use is the delicate one, because it asserts that the value is null. A misspelt key there would also read as null, so the check would pass without checking anything. With one constant, `SHARE_COUNT`, the logged-out check and the wait in the messages test use the same key. If the key were wrong, the wait would probably never end well, which exposes the mistake. The string itself stays as it is, because the application stores under it.

Both text comparisons join what `texts` returns for a view with the same separator. The expected strings use that separator too, so it should be chosen in one place. `joinedTexts` takes the activity and the id of the group and does what both lines do now. The expected strings are untouched, so any difference in a label or a number still fails as it does today.

The messages test finds `R.id.tv_my_bean_info_number` twice, reads its text twice and then looks at its background in two ways. For one unread share it expects "1" on `R.drawable.iv_item_delete_point`. After everything is read it expects "2" and no background. I fold this into `assertMessagesRow`, which takes the number and whether it should sit on the red point. The first call passes "1" and true, the second "2" and false, and each reaches the same two assertions as before.

A boolean parameter is not always a good sign, but here it stands for the very rule under test: a number means unread shares on the red point, or all shares without it. The alternative is to share only the view lookup and leave the assertions in the test, which saves little and keeps the rule spread out. The method must look the view up on each call instead of holding on to it, because the tab is left and opened again between the two checks and may have been built anew. The present code looks it up again too, and the new method does so by construction.

There is one constraint on the form of these methods. `tap` and `texts` come from elsewhere, and I only know that instance test methods call them, so they may not be static. I therefore make `assertRowOpens` and `joinedTexts` instance methods. `assertMessagesRow` needs only the activity and static assertions, so it can be static like `startedNext`. The names are specific enough that a clash with an inherited method is unlikely, though compiling the class is the way to confirm it.

No new test is called for, since the behaviour being pinned down is the same. What I want to verify is that nothing is lost on the way: thirteen logged-in rows with their thirteen classes, the login row, both joined texts, the absent share count when logged out, and both states of the messages number. Temporarily giving one row a wrong class should also produce a failure whose trace leads to that row's own line.

@@ -38,6 +38,9 @@
 /** The personal centre, logged out and logged in. */
 public class UserCentreTest extends MeSteps {
 
+	/** The preference the Me tab stores the share count in. */
+	private static final String SHARE_COUNT = "member_data_number";
+
 	/** 小鱼 (1003, 备孕) follows two posts and an evaluation and gets a friend request; the tab counts them. */
 	@Test
 	public void theCentreShowsTheProfileAndTheCountsAndEachRowOpensItsScreen() {
@@ -51,30 +54,29 @@
 		// seed: 小鱼 wrote posts 6 and 8, is friends with 1004 and is in circles 1 and 3; nothing was shared with her
 		assertEquals("小鱼 | 备孕 | 我创建的豆贴 | 2 | 我关注的豆贴 | 2 | 我创建的评测 | 0 | 我关注的评测 | 1 | 个性签名 | 我的豆友 | 1"
 				+ " | 关注我的豆友 | 1 | 我的豆圈 | 2 | 消息 | 0 | 精品商城 | 订单信息 | 设置",
-				String.join(" | ", texts(home.findViewById(R.id.rel_logined))));
+				joinedTexts(home, R.id.rel_logined));
 
-		// rows and screens are parallel arrays: the row at index i must start screens[i]. The shop
-		// and order rows both start MarketActivity.
-		int[] rows = { R.id.rel_user_info, R.id.rel_setup_bean, R.id.rel_attention_bean, R.id.rel_creation_evaluate,
-				R.id.rel_attention_evaluate, R.id.rel_signature, R.id.rel_my_bean_friends, R.id.rel_attention_bean_friends,
-				R.id.rel_my_bean_circle, R.id.rel_my_bean_info, R.id.rel_market, R.id.rel_order_msg, R.id.rel_settings };
-		Class<?>[] screens = { UserSettingsActivity.class, CreateBeanTipActivity.class, AttentionBeanTipActivity.class,
-				CreateEvaluatingActivity.class, AttentionEvaluatingActivity.class, SettingAutographActivity.class,
-				MeAttentionBeanFriendsActivity.class, AttentionMeBeanFriendsActivity.class, BeanCircleActivity.class,
-				InfoActivity.class, MarketActivity.class, MarketActivity.class, SystemSettingsActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			tap(home, rows[i]);
-			// Taking the intent here removes it, so the next tap is checked against its own
-			// intent.
-			assertEquals(screens[i].getName(), startedNext().getComponent().getClassName());
-		}
+		// The shop and order rows both start MarketActivity.
+		assertRowOpens(home, R.id.rel_user_info, UserSettingsActivity.class);
+		assertRowOpens(home, R.id.rel_setup_bean, CreateBeanTipActivity.class);
+		assertRowOpens(home, R.id.rel_attention_bean, AttentionBeanTipActivity.class);
+		assertRowOpens(home, R.id.rel_creation_evaluate, CreateEvaluatingActivity.class);
+		assertRowOpens(home, R.id.rel_attention_evaluate, AttentionEvaluatingActivity.class);
+		assertRowOpens(home, R.id.rel_signature, SettingAutographActivity.class);
+		assertRowOpens(home, R.id.rel_my_bean_friends, MeAttentionBeanFriendsActivity.class);
+		assertRowOpens(home, R.id.rel_attention_bean_friends, AttentionMeBeanFriendsActivity.class);
+		assertRowOpens(home, R.id.rel_my_bean_circle, BeanCircleActivity.class);
+		assertRowOpens(home, R.id.rel_my_bean_info, InfoActivity.class);
+		assertRowOpens(home, R.id.rel_market, MarketActivity.class);
+		assertRowOpens(home, R.id.rel_order_msg, MarketActivity.class);
+		assertRowOpens(home, R.id.rel_settings, SystemSettingsActivity.class);
 	}
 
 	@Test
 	public void loggedOutTheCentreShowsThePromptRowsAndEveryRowButTheFirstAsksToLogIn() {
 		HomeActivity home = start(HomeActivity.class);
 		tap(home, R.id.more_rb);
-		assertEquals("点击登录 / 注册 | 个性签名 | 精品商城 | 设置", String.join(" | ", texts(home.findViewById(R.id.rel_not_login))));
+		assertEquals("点击登录 / 注册 | 个性签名 | 精品商城 | 设置", joinedTexts(home, R.id.rel_not_login));
 		// Each of these rows shows the login toast and starts nothing. Only the first row opens
 		// login.
 		for (int row : new int[] { R.id.rel_not_login_signature, R.id.rel_not_login_market, R.id.rel_not_login_settings }) {
@@ -82,10 +84,9 @@
 			assertEquals("请先登录！", lastToast());
 			assertNull(startedNext());
 		}
-		tap(home, R.id.rel_not_login_first);
-		assertEquals(LoginActivity.class.getName(), startedNext().getComponent().getClassName());
+		assertRowOpens(home, R.id.rel_not_login_first, LoginActivity.class);
 		// While logged out, the tab never stored the share count.
-		assertNull(pref("member_data_number"));
+		assertNull(pref(SHARE_COUNT));
 	}
 
 	/** Unread shares show on a red point; with none unread the row shows how many were shared in all. */
@@ -97,22 +98,18 @@
 		readAll();
 		share("4");
 		HomeActivity home = meTab("13800000003");
-		TextView messages = home.findViewById(R.id.tv_my_bean_info_number);
-		assertEquals("1", messages.getText().toString());
-		// An unread count is drawn on the red point background.
-		assertEquals(R.drawable.iv_item_delete_point, shadowOf(messages.getBackground()).getCreatedFromResId());
+		// The one unread share is counted on the red point.
+		assertMessagesRow(home, "1", true);
 
 		readAll();
 		// Clearing the stored count and switching tabs makes the Me tab load it again. Waiting for
 		// the preference to return ensures the row has been updated.
-		setPref("member_data_number", null);
+		setPref(SHARE_COUNT, null);
 		tap(home, R.id.home_rb);
 		tap(home, R.id.more_rb);
-		waitUntil(() -> pref("member_data_number") != null);
-		TextView again = home.findViewById(R.id.tv_my_bean_info_number);
-		assertEquals("2", again.getText().toString());
-		// With nothing unread, the row shows the total, 2, and has no background.
-		assertNull(again.getBackground());
+		waitUntil(() -> pref(SHARE_COUNT) != null);
+		// With nothing unread, the row shows the total, 2, without the red point.
+		assertMessagesRow(home, "2", false);
 	}
 
 	private static void share(String topic) {
@@ -129,6 +126,30 @@
 		}
 	}
 
+	/** The texts shown inside the given group, in the form the expected strings are written in. */
+	private String joinedTexts(HomeActivity home, int group) {
+		return String.join(" | ", texts(home.findViewById(group)));
+	}
+
+	/** Taps the row and checks that it starts the given screen. */
+	private void assertRowOpens(HomeActivity home, int row, Class<?> screen) {
+		tap(home, row);
+		// Taking the intent here removes it, so the next tap is checked against its own intent.
+		assertEquals(screen.getName(), startedNext().getComponent().getClassName());
+	}
+
+	/** Checks the number on the messages row, and that it is on the red point or has no background at all. */
+	private static void assertMessagesRow(HomeActivity home, String number, boolean onRedPoint) {
+		// Looked up on every call, since switching tabs may build the row again.
+		TextView messages = home.findViewById(R.id.tv_my_bean_info_number);
+		assertEquals(number, messages.getText().toString());
+		if (onRedPoint) {
+			assertEquals(R.drawable.iv_item_delete_point, shadowOf(messages.getBackground()).getCreatedFromResId());
+		} else {
+			assertNull(messages.getBackground());
+		}
+	}
+
 	private static Intent startedNext() {
 		// getNextStartedActivity removes the intent it returns and gives null when nothing was
 		// started, which the logged-out test relies on.
